The load timeout can already be tuned per ad network through the sig_time_out setting, but the price timeout can only be set per placement through price_time_out. A slow-bidding network therefore forces a longer price wait on every network in the placement. Allow a per-network price timeout, given in the same JSON-by-adn-id form as sig_time_out, under the key sig_price_time_out. When no override applies, keep the placement value.

Today startPriceTimeout reads "price_time_out" per placement, with 5000 ms as the default. It posts priceTimeoutTask on handler 1 after that many milliseconds. Nothing lets one network wait longer or shorter than the others. The load timer in onAdSend already has this ability. There, a "sig_time_out" string is read with adConfig.getStringByKey and parsed as a JSON object keyed by the adn id. The id's value replaces the placement timeout, and bad JSON or a missing key keeps the placement value. Because the price side lacks the same knob, a single slow sdk bidder can only be accommodated by raising the price wait for the whole placement.

I mirror the existing sig_time_out convention and do not invent a new format. The setting "sig_price_time_out" has the same shape: a JSON object mapping adn id to milliseconds. It is read with the same getStringByKey call and parsed with the same optLong fallback. The parsing goes into a small private helper that takes the setting key and the placement value and returns the effective timeout. I could also route onAdSend through this helper. I leave that block as it is so the load-timer behaviour stays literally untouched. The helper is written generically enough that this can be done later. The timeout variable in startPriceTimeout becomes a long, which postDelayedOnHandler already accepts, since onAdSend passes a long.

Here are some examples. Take price_time_out of 5000 and sig_price_time_out of {"7": 2000}. A network with adn id 7 now times out its price request after 2000 ms instead of 5000. Adn id 9 still gets 5000. If sig_price_time_out is absent or empty, StringUtil2.isNotEmpty is false and the placement value is used, exactly as now. Malformed JSON is caught as a JSONException and the placement value is kept. An entry whose value is not a number also falls back, through optLong's default. A zero or negative entry is passed through unchanged, just as sig_time_out does for the load timer. In that case the timeout fires as soon as handler 1 runs it.

Nothing else in the flow changes. requestStartTime is still set before the timer is posted, and the price result paths still cancel priceTimeoutTask. A late price is still dropped through isDestroyed. The only caller-visible difference appears when a placement configures the new key. The javadoc on priceTimeoutTask says it fires after price_time_out ms, so I update it to mention the per-adn override. The comment in startPriceTimeout gets the same update.

A test should cover four cases with price_time_out at 5000. With no sig_price_time_out, the task is posted with 5000. With {"7": 2000} and adn id 7, it is posted with 2000. With the same JSON and a different adn id, it is posted with 5000. With an unparsable string, it falls back to 5000. All of this applies to every bid type that starts the price timer, which means sdk, server and ad-body modes alike.

@@ -84,8 +84,9 @@
     private volatile boolean isDestroyed;
 
     /**
-     * Fires after price_time_out ms unless a price result cancels it first. It notifies the
-     * listener with priceInfo as it stands, which may be null, in which case getPrice returns -1.
+     * Fires after the price timeout (price_time_out ms, or this adn's sig_price_time_out entry)
+     * unless a price result cancels it first. It notifies the listener with priceInfo as it
+     * stands, which may be null, in which case getPrice returns -1.
      */
     private Runnable priceTimeoutTask = new Runnable() {
         @Override
@@ -318,8 +319,30 @@
 
     private void startPriceTimeout() {
         // Per-placement price_time_out, 5000 ms by default, posted on handler 1.
-        int timeOut = adConfig.getIntByPlacement(getSlotKey(), "price_time_out", 5000);
+        // sig_price_time_out may override it per adn, in the same form as sig_time_out: with
+        // {"7": 2000} and adn id 7 the timer is 2,000 ms.
+        long timeOut = adConfig.getIntByPlacement(getSlotKey(), "price_time_out", 5000);
+        timeOut = getAdnTimeOut("sig_price_time_out", timeOut);
         ThreadManager.postDelayedOnHandler(1, priceTimeoutTask, timeOut);
+    }
+
+    /**
+     * Reads a per-adn timeout override. The setting named by key is a JSON object keyed by adn
+     * id; bad JSON, an empty setting or a missing key keeps defaultTimeOut.
+     */
+    private long getAdnTimeOut(String key, long defaultTimeOut) {
+        long timeOut = defaultTimeOut;
+        String str = adConfig.getStringByKey(getSlotKey(), key, "");
+        if (StringUtil2.isNotEmpty(str)) {
+            try {
+                JSONObject obj = new JSONObject(str);
+                timeOut = obj.optLong(String.valueOf(adnInfo.getAdnId()), timeOut);
+            } catch (JSONException e) {
+                String[] msg = {e.getMessage()
+                };
+            }
+        }
+        return timeOut;
     }
 
     /**
